The slide-to-hide handle on the second ringing screen does not track the finger properly. As soon as the finger moves, the handle jumps to the finger's position measured inside the touch area, even though the handle is positioned within its own parent. It can also be pulled downward, below where it started. If the system cancels the gesture, the handle stays wherever it was left. When the swipe hides the screen, the handle stays displaced too.

The handle should move with the finger from where it started and only go upward. It should return to its start when the gesture is lifted, cancelled or completes the hide.

The touch listener on `touchArea` records the finger's down position in `actionDownX` and `actionDownY`, and the handle's starting position in `touchX` and `touchY`. On every `ACTION_MOVE` it calls `handler.setY(event.getY())`. The existing comment already admits what this does: the handle jumps to the finger instead of keeping its offset. `event.getY()` is a coordinate inside the touch area, while `setY` positions the handle inside its own parent. Unless the two happen to line up, the handle snaps to an unrelated spot on the first move.

There are three further gaps. Nothing limits the direction of travel, so a downward drag moves the handle below its resting place. The gesture only closes upward, so that movement means nothing. Only `ACTION_UP` puts the handle back. An `ACTION_CANCEL`, for example when a parent intercepts the touch or the window loses focus mid-gesture, leaves the handle stranded. Finally, when the upward distance passes 300, the listener resets the baseline, calls `closeVideo()` and returns false. The handle is left at the finger's last position. It only gets restored if an `ACTION_UP` still arrives, and a hidden view showing again later would not guarantee that.

A worked example shows the difference. Say the handle rests at Y 1200 in its parent and the finger goes down at y 700 in the touch area. Today, a move to y 650 puts the handle at 650, a jump of 550 pixels for a 50-pixel drag. A move down to y 800 puts it at 800. With the fix, the 650 move gives 1200 + (650 − 700) = 1150, and the 800 move stays clamped at 1200. A move straight to y 350 today sets the handle to 350 and then hides the screen. With the fix, the handle is first placed at 850, then put back to 1200, and then the screen is hidden.

The fix is to drive the handle by the finger's travel, not its absolute position. The new Y is `touchY` plus the distance moved since `actionDownY`, and it never goes lower on screen than `touchY`. Working with a difference avoids the coordinate mismatch between the touch area and the handle's parent, and nothing has to be converted between them. The clamp is `Math.min` of the travel and zero, which allows upward motion only. That matches the only direction the close check measures.

I considered mapping the touch coordinate into the handle's parent with the view offsets. That would still let the handle sit exactly under the finger, not stay offset from it. It also depends on the layout hierarchy, which I would rather not hard-code here. The delta approach relies only on the two values the DOWN case already saves, which were clearly saved for this purpose.

I put the positioning in two small private methods: one moves the handle by a given upward distance, one puts it back at `touchY`. `ACTION_UP`, `ACTION_CANCEL` and the close branch all need the same restore, so a single method keeps those three paths from drifting apart. `ACTION_CANCEL` simply shares the UP case's body. The close branch restores the handle before calling `closeVideo()`, so the hidden screen never holds a displaced handle.

The threshold logic itself stays as it is. The comparison is still `actionDownY - actionMoveY > 300`, and the baseline is still reset to `actionMoveY` after a close, so another 300-pixel rise is needed before `closeVideo` runs again in the same gesture. Because the handle's offset is measured from that same baseline, the reset also means the handle follows the finger again from its start after a close. `closeVideo` keeps its current behaviour: it only logs and sets the ringing view to `GONE`. The down case and its saved fields do not change, and neither does the return value of the listener, which is still false on close and true otherwise.

There are a few edge cases. `touchY` is only meaningful after an `ACTION_DOWN`. A cancel or move always follows a down within a gesture, so the restore never uses a stale start. If the handle is laid out again while a gesture is in progress, the stored `touchY` could be outdated, but the current code has the same exposure. Multi-touch events are still read through `getAction()`, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall outside the switch exactly as before.

The comment about the handle jumping to the finger has to go. I will replace it with one that says the handle keeps its offset and does not move below its start. The comment on the baseline reset will also mention that the handle returns to its start.

A test should pin down several cases. A small upward drag moves the handle by exactly that distance from its rest position. A downward drag leaves it at rest. A cancel restores it. An upward drag beyond 300 both hides the ringing view and leaves the handle back at `touchY`. Using the numbers above, the drag to 650 should give 1150, the drag to 800 should give 1200, and the drag to 350 should end with the view gone and the handle at 1200.

@@ -137,20 +137,24 @@
 						touchY = handler.getY();
 						break;
 					case MotionEvent.ACTION_UP:// 触摸抬起
-						handler.setY(touchY);
+					case MotionEvent.ACTION_CANCEL:// 触摸取消
+						// A cancelled gesture puts the handle back the same way a lift does.
+						resetHandler();
 						break;
 					case MotionEvent.ACTION_MOVE:// 触摸移动
-						// The handle's Y is set straight to the finger's Y inside the touch area,
-						// so it jumps to the finger rather than keeping its offset.
-						handler.setY( event.getY());
+						int actionMoveY = (int) event.getY();
+						// The handle keeps its offset from the finger: it moves by the distance
+						// travelled since the baseline and never goes below its start position.
+						moveHandler(actionMoveY - actionDownY);
 						
-						int actionMoveY = (int) event.getY();
 						// Example: down at y 700 and a move to y 350 gives 350 > 300, so the
 						// ringing view is hidden.
 						if (actionDownY - actionMoveY > 300) {
 							// Resetting the baseline means another 300-pixel rise is needed before
-							// closeVideo runs again in the same gesture.
+							// closeVideo runs again in the same gesture; the handle returns to its
+							// start so the hidden view does not keep it displaced.
 							actionDownY = actionMoveY;
+							resetHandler();
 							closeVideo();
 							return false;
 						}
@@ -206,6 +210,17 @@
 		ringingView.setVisibility(View.GONE);
 	}
 
+	/** 拖动把手 */
+	private void moveHandler(float dy) {
+		// Only upward travel moves the handle; a downward drag keeps it at its start position.
+		handler.setY(touchY + Math.min(dy, 0f));
+	}
+
+	/** 把手复位 */
+	private void resetHandler() {
+		handler.setY(touchY);
+	}
+
 	/**
 	 * Handler获取来电信息
 	 */
